The background and pingback pools are configured with a maximum size above the core size, but they never grow past the core size. Their queue has no bound, so once the core threads are busy every further task waits in line, even when the pool could run it right away on a new thread. On a device with 8 CPUs that means at most 4 concurrent tasks and 13 unused thread slots. Under a burst of slow work, short tasks stall behind long ones. Both pools should add threads up to their maximum before queueing, and they should shrink back to the core size after the keep-alive time.

Today both factory methods build a ThreadPoolExecutor with CORE_POOL_SIZE, MAXIMUM_POOL_SIZE, a keep-alive of 60 seconds and a plain LinkedBlockingQueue. The javadoc on newBackGroundThreadPool already admits the consequence. The queue has no bound, so once the core threads are busy new tasks wait in it and the pool stays at the core size. This happens because ThreadPoolExecutor only starts a thread above the core size when offering the task to the queue fails. An unbounded queue never refuses. So MAXIMUM_POOL_SIZE and KEEP_ALIVE_TIME are dead settings. The keep-alive comment says only threads above the core size time out, but such threads are never created.

With 8 CPUs the constants give a core of 4 and a maximum of 17. If ten long-running tasks reach the background executor at once, four of them run and six sit in the queue. A short task submitted next waits behind all six. With 2 CPUs the core is 2 and the maximum is 5. Six tasks leave two running and four queued. I want the same ten tasks on 8 CPUs to run on ten threads with nothing queued. Twenty tasks should fill 17 threads and leave three queued. The six tasks on 2 CPUs should run five at once with one queued.

Fixing this by swapping in a bounded queue is the approach the code seems to invite, but it behaves badly. A bounded LinkedBlockingQueue or a SynchronousQueue makes the pool grow only after the queue is full. Once the pool hits the maximum, the default AbortPolicy throws RejectedExecutionException to the caller. Code that hands a Runnable to the background or pingback executor does not expect execute to throw under load, so that would turn a burst into lost work. Raising the core size to the maximum would keep the queue but pin up to 17 threads per pool for the life of the process, because core threads do not time out here. Neither option gives growth before queueing together with shrinking afterwards.

So I keep the unbounded queue and change only when it refuses. A small LinkedBlockingQueue subclass holds a reference to the pool that owns it. Its offer returns false while the pool is below its maximum size and no idle thread is free to take the task. In every other case it queues as usual. ThreadPoolExecutor.execute only calls offer once the worker count has reached the core size. A refusal then makes it try to add a non-core worker, which is exactly the growth I want. Because the queue still has no bound, nothing is ever dropped once the pool is full.

Deciding whether an idle thread exists needs care. Comparing getActiveCount against getPoolSize alone is not enough. An idle worker may be about to take a task that is already in the queue, and it would then be counted twice. I use getActiveCount() plus size() and compare that against getPoolSize(). If the running tasks plus the waiting tasks already cover every thread, the new task would have to wait, so the queue refuses and a thread is added. If there are more threads than running and waiting tasks together, some thread is free and the task is queued for it. These counts are separate snapshots taken one after another, and size() does not take the pool's lock. The result can be slightly off under contention, but a wrong guess only means one extra thread or one short wait, never a lost task.

One real race remains. The queue can refuse because the pool looked below its maximum, but another submitter takes the last slot before addWorker runs. execute then calls the rejection handler. I install my own RejectedExecutionHandler, which pushes the task straight into the queue through a method that bypasses the refusing offer. Since the queue is unbounded, that always succeeds. If the pool has been shut down, the handler throws RejectedExecutionException with the same "Task … rejected from …" wording the default AbortPolicy uses. Callers that submit after shutdown therefore see the same failure as before.

The queue needs the pool reference, and the pool needs the queue in its constructor. So one private helper builds both, wires the reference with setExecutor, and only then returns the pool. No task can reach offer before the reference is set, because nobody holds the pool yet. I still keep a null check in offer, which falls back to plain queueing. The field is volatile because offer runs on whatever thread calls execute. The helper takes the ThreadFactory, so newBackGroundThreadPool and newPingBackThreadPool become one-liners. They keep their names, their public static modifiers and their ExecutorService return type. The singleton's fields and the getters used by the rest of the program therefore need no change.

The handler is an anonymous class that captures the final local queue, which matches the anonymous ThreadFactory style already in the file. The queue subclass sits next to UIThreadExecutor as a private static nested class. I need two new imports, RejectedExecutionHandler and RejectedExecutionException. Both come from java.util.concurrent like the other imports.

Several comments become false or incomplete and have to change. The javadoc on newBackGroundThreadPool has to describe the new order: grow first, queue only at the maximum, shrink after the keep-alive. The KEEP_ALIVE_TIME comment should say that a pool which grew during a burst returns to the core size after being idle this long. The header gets one sentence saying both pools add threads before queueing. The example comment on CORE_POOL_SIZE, with 4 and 17 for 8 CPUs and 2 and 5 for 2 CPUs, stays accurate.

Callers will notice a few things. More threads can exist per pool, up to CPU_COUNT * 2 + 1 each. Thread names will climb higher, and they keep climbing over time, because the counter lives in the factory and every thread created after a timeout takes a new number. Memory use under a burst rises with the thread count, which is the intended trade. Order also changes. A queued task used to start strictly after those queued before it. Now a task can start at once on a fresh thread while older tasks are still running, so nothing should rely on FIFO start order across the pool. With several threads, FIFO start order never held for completion anyway.

I also check the edge cases. Before the pool reaches its core size, execute adds core workers itself and never calls offer, so startup behaves as today. After shutdown, execute does not offer, addWorker fails and my handler throws. A pool at its maximum queues without limit, as before. Core threads still never time out, since I do not call allowCoreThreadTimeOut. The pool therefore never drops below the core size once it has started, and the worker-count-zero recheck that ThreadPoolExecutor skips on the forced path does not matter.

A test should pin down several cases. Submit CORE_POOL_SIZE plus a few blocking tasks to a fresh pool from newBackGroundThreadPool. Assert that getPoolSize equals the number submitted, capped at MAXIMUM_POOL_SIZE, and that the queue stays empty until the cap. Submit more tasks than the maximum and check that the extra ones wait in the queue and that none throws. Release the tasks and check that, with a shortened keep-alive, the size falls back to the core size. Finally, check that execute after shutdown still throws RejectedExecutionException.

@@ -3,7 +3,8 @@
  * main thread, and two thread pools, one for background work and one for pingback work, differ
  * only in thread names. getInstance goes through the holder class, so the instance and its pools
  * are created on the first getter call. The static factory methods build a new pool on each call
- * and share their thread factory with the singleton's pools.
+ * and share their thread factory with the singleton's pools. Both kinds of pool add threads up to
+ * the maximum size before they queue work.
  */
 package com.selrabex.video.utils;
 
@@ -14,6 +15,8 @@
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -29,7 +32,8 @@
     private static final int CORE_POOL_SIZE = Math.max(2, Math.min(CPU_COUNT - 1, 4));
     private static final int MAXIMUM_POOL_SIZE = CPU_COUNT * 2 + 1;
     /**
-     * In seconds; only threads above the core size time out.
+     * In seconds; only threads above the core size time out, so a pool that grew under a burst
+     * shrinks back to the core size once those threads have been idle this long.
      */
     private static final long KEEP_ALIVE_TIME = 60L;
 
@@ -67,17 +71,36 @@
     }
 
     /**
-     * The queue has no bound, so once core threads are busy, new tasks wait in it and the pool
-     * stays at the core size.
+     * While the pool is below its maximum size and no idle thread can take a task, it starts a new
+     * thread instead of queueing. Only at the maximum size do tasks wait in the queue, which has
+     * no bound. Threads above the core size end after the keep-alive time.
      */
     public static ExecutorService newBackGroundThreadPool() {
-        return new ThreadPoolExecutor(CORE_POOL_SIZE, MAXIMUM_POOL_SIZE, KEEP_ALIVE_TIME,
-                TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(), backgroundThreadFactory);
+        return newGrowingThreadPool(backgroundThreadFactory);
     }
 
     public static ExecutorService newPingBackThreadPool() {
-        return new ThreadPoolExecutor(CORE_POOL_SIZE, MAXIMUM_POOL_SIZE, KEEP_ALIVE_TIME,
-                TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(), pingBackThreadFactory);
+        return newGrowingThreadPool(pingBackThreadFactory);
+    }
+
+    private static ExecutorService newGrowingThreadPool(ThreadFactory threadFactory) {
+        final GrowingQueue queue = new GrowingQueue();
+        ThreadPoolExecutor pool = new ThreadPoolExecutor(CORE_POOL_SIZE, MAXIMUM_POOL_SIZE,
+                KEEP_ALIVE_TIME, TimeUnit.SECONDS, queue, threadFactory,
+                new RejectedExecutionHandler() {
+                    @Override
+                    public void rejectedExecution(Runnable r, ThreadPoolExecutor executor) {
+                        if (executor.isShutdown()) {
+                            throw new RejectedExecutionException("Task " + r.toString()
+                                    + " rejected from " + executor.toString());
+                        }
+                        // The queue refused the task, but the pool reached its maximum size
+                        // before a new thread could start: let the task wait in the queue.
+                        queue.force(r);
+                    }
+                });
+        queue.setExecutor(pool);
+        return pool;
     }
 
     public static Executor getUIThreadExecutor() {
@@ -106,6 +129,33 @@
     }
 
     /**
+     * Refuses an offer while the pool can still grow and every thread is busy or already has a
+     * task waiting for it, which makes the executor start a new thread. At the maximum size, or
+     * with an idle thread free, the task is queued as usual.
+     */
+    private static class GrowingQueue extends LinkedBlockingQueue<Runnable> {
+        private volatile ThreadPoolExecutor executor;
+
+        void setExecutor(ThreadPoolExecutor executor) {
+            this.executor = executor;
+        }
+
+        @Override
+        public boolean offer(@NonNull Runnable runnable) {
+            ThreadPoolExecutor pool = executor;
+            if (pool != null && pool.getPoolSize() < pool.getMaximumPoolSize()
+                    && pool.getActiveCount() + size() >= pool.getPoolSize()) {
+                return false;
+            }
+            return super.offer(runnable);
+        }
+
+        boolean force(Runnable runnable) {
+            return super.offer(runnable);
+        }
+    }
+
+    /**
      * The JVM initializes this class on first access, which makes creation lazy and done once
      * without locking.
      */
